The slow zoom on the slideshow view does not look like a zoom. It grows from the view's top-left corner, so the picture slides toward the bottom-right while it grows. When the picture is rotated it slides toward a different corner, because the zoom sits inside the rotation. The loop also ends badly: it never draws its final step, and it leaves the zoom slightly past the intended 1.1. That stored value only shows up on some later, unrelated redraw.

The zoom should stay centred on the view at every rotation and finish exactly at its maximum. Restarting it should show the unzoomed picture straight away.

The view draws a scene fitted and centred inside itself, and the zoom runs on top of that fit. In onDraw the canvas is optionally rotated about the view centre. Then it is scaled by the zoom field with canvas.scale(scale, scale), and then the fit matrix is concatenated. That two-argument scale pivots on the canvas origin, which is the view's top-left corner. The comment beside it says so plainly. So the zoom does grow the picture, but it also moves it.

A concrete case shows how much it moves. Take a 1080x1920 view and a 4000x3000 picture at 0 degrees. The fit gives 0.27 with dx 0 and dy 555, so the picture covers x 0..1080 and y 555..1365, centred on (540, 960). At the end of the loop the zoom is about 1.1, and scaling about the origin puts the picture at x 0..1188 and y 610.5..1501.5. Its centre is now at (594, 1056). The picture has slid 54 pixels right and 96 down, and all of the cropping falls on the right edge. The left edge never moves. That reads as a pan plus a zoom, not the slow push-in the loop is meant to give.

Rotation makes this worse. The zoom sits inside the rotation, so the top-left pivot is the pre-rotation corner. At 90 degrees the fit is 0.36, the picture is laid out at dx -180 and dy 420, and then it is rotated about the view centre. The drift away from the origin then shows up, after rotation, in a different screen direction. Each orientation creeps toward its own corner. Since the slideshow hands each photo's rotation to this view, consecutive slides would drift in different directions.

The fix is to keep the view centre fixed under the zoom. Canvas already has a four-argument scale that pivots on a given point, and viewRect already holds the view bounds, set in configBounds from the measured size. Scaling about viewRect.centerX() and viewRect.centerY() maps each point p to c + zoom·(p − c). The fit matrix places the picture's centre on the view centre, so the picture centre stays put at every zoom level. In the example the picture at zoom 1.1 covers x −54..1134 and y 514.5..1405.5, and its centre stays at (540, 960), with the crop split evenly between the edges.

I considered other places for the fix. I could fold the zoom into drawMatrix, but the matrix is only rebuilt on layout, and the zoom changes every frame, so that would mean rebuilding the matrix in the handler. I could also compensate with a translate before the scale, but that is exactly what the pivot overload does, with more room for sign mistakes.

The rotation block stays outside the zoom, as now. Rotating about the view centre leaves that centre fixed, so the centre zoom is also centred on screen for every rotation. This holds for negative angles too, since the pivot does not depend on the angle.

The loop's end has a separate flaw. Each MSG_ANIMATE adds 0.000425 to scale and only calls invalidate when the new value is still below 1.1. Counting from 1.0, step 235 gives 1.099875, which is below 1.1, so it reposts and redraws. Step 236 gives about 1.1003, which fails the check, so nothing is reposted and nothing is redrawn. The last frame the user sees is therefore at 1.099875. The field holds about 1.1003, overshooting the limit. The next redraw for any other reason, such as a layout pass or a sibling invalidating, jumps the picture to that value with no animation.

I want the step to clamp to the limit and always redraw. With the clamp, step 236 yields exactly 1.1: the check fails, so no repost happens, but invalidate still runs and the final frame is drawn at the intended maximum. Float accumulation may shift the exact step where the clamp engages by one, but the field can no longer pass 1.1 and the last value is always drawn.

The increment and the limit each appear in both the code and the handler's comment. I will name them as constants, SCALE_STEP and MAX_SCALE, next to ANIMATION_FRAME_DURATION. Then the handler, its comment and the clamp all refer to the same two numbers. The comment keeps its "about 236 steps, roughly four seconds" estimate, which still follows from 0.1 / 0.000425 and 17 ms per step. It also gains a sentence saying the last step is clamped and drawn.

startScale resets scale to 1 and clears queued steps, but it draws nothing until the first step fires one frame later. If a previous loop had reached 1.1, the picture stays at 1.1 for that frame and then snaps to 1.000425. The snap itself is small, but the reset should show at once. Adding invalidate after the reset makes the restart begin from the unzoomed picture, and its comment needs to say so.

Two comments have to follow the code. The class header should say the zoom happens about the view centre. The comment in onDraw that describes scaling about the canvas origin becomes false and must describe the centre pivot instead. Nothing a caller uses changes: setScreenNail keeps its signature and behaviour for both the null and non-null cases, startScale keeps its name, and configBounds and the fit factor are untouched. The slideshow's calls to setScreenNail on its two views compile and behave as before. Only what they show during a zoom differs.

A test should check several things. With a known view size and picture, and a zoom above 1, the mapped picture centre should equal the view centre, both at rotation 0 and at rotation 90. After driving MSG_ANIMATE until it stops, scale should equal exactly 1.1 and never exceed it. The step that reaches the limit should still have requested a redraw. startScale on a view already at 1.1 should invalidate immediately with scale back at 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a ScreenNailScene fitted inside the view and centered, optionally rotated about the view's
- * center, and can zoom it slowly through a handler loop. setScreenNail stores the scene and
+ * center, and can zoom it slowly about the view's center through a handler loop. setScreenNail
+ * stores the scene and
  * requests layout. onLayout then rebuilds the fit matrix in configBounds. onDraw applies rotation,
  * the zoom field and that matrix before drawing the scene.
  */
@@ -25,6 +26,14 @@
      * Delay between zoom steps in milliseconds, close to sixty frames a second.
      */
     private static final int ANIMATION_FRAME_DURATION = 17;
+    /**
+     * Growth of the zoom on each step of the loop.
+     */
+    private static final float SCALE_STEP = 0.000425f;
+    /**
+     * Zoom at which the loop stops; the zoom field never goes past it.
+     */
+    private static final float MAX_SCALE = 1.1f;
 
     private final Matrix drawMatrix = new Matrix();
     private final Rect picRect = new Rect();
@@ -35,8 +44,9 @@
     private float scale = 1;
 
     /**
-     * Each MSG_ANIMATE grows the zoom by 0.000425 and reposts itself one frame later until scale
-     * reaches 1.1. Starting from 1.0, that is about 236 steps, roughly four seconds.
+     * Each MSG_ANIMATE grows the zoom by SCALE_STEP and reposts itself one frame later until scale
+     * reaches MAX_SCALE. Starting from 1.0, that is about 236 steps, roughly four seconds. The
+     * last step is clamped to MAX_SCALE and still redrawn, so the zoom ends exactly there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,11 +54,11 @@
             switch (msg.what) {
                 case MSG_ANIMATE:
                     long now = SystemClock.uptimeMillis();
-                    scale = scale + 0.000425f;
-                    if (scale < 1.1f) {
+                    scale = Math.min(scale + SCALE_STEP, MAX_SCALE);
+                    if (scale < MAX_SCALE) {
                         sendEmptyMessageAtTime(MSG_ANIMATE, now + ANIMATION_FRAME_DURATION);
-                        invalidate();
                     }
+                    invalidate();
                     break;
             }
         }
@@ -70,12 +80,14 @@
     }
 
     /**
-     * Restarts the zoom from 1 and clears queued steps so only one loop runs at a time.
+     * Restarts the zoom from 1 and clears queued steps so only one loop runs at a time. The
+     * unzoomed picture is redrawn at once instead of waiting for the first step.
      */
     public void startScale() {
         long now = SystemClock.uptimeMillis();
         scale = 1f;
         handler.removeMessages(MSG_ANIMATE);
+        invalidate();
         handler.sendEmptyMessageAtTime(MSG_ANIMATE, now + ANIMATION_FRAME_DURATION);
     }
 
@@ -144,9 +156,10 @@
             }
             int count = canvas.getSaveCount();
             canvas.save();
-            // The zoom scales about the canvas origin, the view's top-left, before the fit matrix
-            // is applied.
-            canvas.scale(scale, scale);
+            // The zoom scales about the view's center before the fit matrix is applied. The fit
+            // centers the picture there, so the picture grows in place instead of drifting toward
+            // a corner, whatever the rotation.
+            canvas.scale(scale, scale, viewRect.centerX(), viewRect.centerY());
             canvas.concat(drawMatrix);
             scene.draw(canvas, picRect, picRect);
             canvas.restoreToCount(count);
